VerticalTouchBar looks the same at all times: it is always a 4 by 44 dp grey pill, whether or not the user is holding it. Someone resizing a pane therefore gets no sign from the bar that the touch has landed. The bar should stand out clearly while it is pressed or dragged, and return to its normal look on release. It must not shift its neighbours when that happens. Callers that do not share their gesture state with the bar must keep today's appearance and layout. A preview should show the idle and held looks side by side.

VerticalTouchBar takes only a modifier and draws one Box: 4 dp wide, 44 dp high, filled with Color(0xFF8E8E93) in a rounded shape. Nothing in it depends on state. A caller can attach a drag gesture through the modifier, but the bar has no way to learn that the gesture is running, so it cannot react. For a grab handle this is a real gap, because the handle is narrow and a finger covers much of it.

The bar needs to know whether it is being held, and there are two natural ways to tell it. One is a plain Boolean parameter, and the other is an InteractionSource. I prefer the InteractionSource because it is the usual Compose contract between a gesture modifier and the thing that draws its feedback. A caller using draggable creates one MutableInteractionSource, passes it to both, and has no state to collect by hand. A caller with a custom pointerInput gesture can still emit press or drag interactions into the same source.

The parameter has to be optional and come last. With a default of null, a call that passes nothing or only a modifier still compiles and takes the idle branch. I do not want the bar to create its own source when none is given, since nothing would ever emit into it. Null simply means that the bar is never highlighted.

Press and drag both have to count as held. A draggable only reports a drag once the pointer has moved past the touch slop, so a finger resting on the bar produces no drag interaction. If the caller also emits presses, for example through clickable, the bar can light up at first contact. I therefore combine collectIsPressedAsState and collectIsDraggedAsState with a logical or. When a press is cancelled because a drag takes over, there may be a very short gap between the two signals. Probably nobody notices it, and smoothing it would need a timer that is not worth having.

The highlight itself is a lighter colour plus a slightly wider bar. A colour change alone is easy to miss on a 4 dp strip, while width alone is subtle as well. I use Color(0xFFE5E5EA) for the held state, which is lighter than the idle grey and reads well on the dark Color(0xFF1C1C1E) that the preview uses as its background. The idle colour is a literal today, so keeping the held colour as a literal next to it is consistent and does not require a theme colour whose name I would have to guess.

Making the bar wider is where layout could go wrong. If I changed the width modifier from 4 dp to 6 dp while the bar is held, the bar would measure differently and everything beside it in a Row would move by 2 dp at the start and end of every drag. In a resizable split, that movement could also feed back into the pane sizes. I use Modifier.scale with a horizontal factor of 1.5 instead. It only affects drawing, so the measured size stays the same and the extra width spills evenly over both sides.

The position of scale in the chain matters too. It goes after the caller's modifier and after width and height, directly before background. Gesture modifiers supplied by the caller therefore sit outside the scaled layer, and their touch area does not change in the middle of a drag. One small cosmetic effect is that the corner radius is clamped for the 4 dp width before the stretch, so the rounded ends become slightly elliptical while held. At this size that is acceptable, but the comment about the pill should say that the clamping refers to the unscaled width.

Take a bar with the default modifier. Today it measures 4 by 44 dp and is drawn in 0xFF8E8E93, both at rest and during a drag. With the new code and a shared source, it looks exactly like that at rest. During a drag it still measures 4 by 44 dp, but it is drawn 6 dp wide in 0xFFE5E5EA, with 1 dp extra on each side.

Now take a caller that passes Modifier.width(8.dp). The outer width fixes the constraints, so the inner 4 dp request is coerced and today's bar is 8 dp wide. That stays true at rest. While held, it is drawn 12 dp wide, because the factor applies to whatever width was measured. A fixed 6 dp child would have handled this case wrongly, which is another reason to scale.

I split the drawing into a private composable that takes a Boolean. VerticalTouchBar then only turns the source into that Boolean. This also makes the preview straightforward: it can place an idle and a held pill next to each other without emitting fake interactions and depending on when the collectors start. The existing preview stays as it is, and the new one sits beside it. The file's opening comment needs to mention the highlight and the additional preview.

A UI test should pin down a few things. Without a source, the bar should keep the idle colour and the 4 by 44 dp size. After a DragInteraction.Start is emitted, the bar should show the lighter colour while its measured bounds stay the same, and the matching Stop or Cancel should restore the idle look. The same check with PressInteraction covers the other half of the condition. A test with a press and a drag overlapping, where only one of them ends, would confirm that the bar stays highlighted until both are over.

@@ -1,13 +1,17 @@
 /*
  * Provides small Compose building blocks for meeting layouts: a status tip that pairs a localized
- * message with a small spinner, and a narrow rounded grab bar. Each comes with a preview function
- * that wraps it in the default Prism theme flavor. The tip reads its background and content colors
- * from the current Prism palette, so its look follows whichever Prism theme encloses it.
+ * message with a small spinner, and a narrow rounded grab bar that can highlight itself while it is
+ * held. Preview functions show the tip and the bar, including its held look, in the default Prism
+ * theme flavor. The tip reads its background and content colors from the current Prism palette, so
+ * its look follows whichever Prism theme encloses it.
  */
 package us.zoom.component.businessline.meeting.layout.common.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,18 +72,46 @@
     }
 }
 
+private val TouchBarIdleColor = Color(0xFF8E8E93)
+private val TouchBarHeldColor = Color(0xFFE5E5EA)
+private const val TOUCH_BAR_HELD_SCALE_X = 1.5f
+
 @Composable
 fun VerticalTouchBar(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interactionSource: InteractionSource? = null
 ) {
-    // This is a fixed 4 by 44 dp pill. The 10 dp corner radius exceeds half of the 4 dp width, and
-    // Compose clamps it, so both short ends render fully rounded.
+    // Pass the same interactionSource to the gesture modifier that moves the bar. Without one, the
+    // bar always keeps its idle look.
+    TouchBarPill(
+        modifier = modifier,
+        held = interactionSource?.isHeld() ?: false
+    )
+}
+
+@Composable
+private fun InteractionSource.isHeld(): Boolean {
+    // A drag is only reported once the pointer passes the touch slop, so a press counts as well.
+    val pressed by collectIsPressedAsState()
+    val dragged by collectIsDraggedAsState()
+    return pressed || dragged
+}
+
+@Composable
+private fun TouchBarPill(
+    modifier: Modifier,
+    held: Boolean
+) {
+    // This is a 4 by 44 dp pill. The 10 dp corner radius exceeds half of the unscaled 4 dp width,
+    // and Compose clamps it, so both short ends render rounded. The held pill is widened by scaling,
+    // which affects drawing only, so neighbours do not move.
     Box(
         modifier = modifier
             .width(4.dp)
             .height(44.dp)
+            .scale(scaleX = if (held) TOUCH_BAR_HELD_SCALE_X else 1f, scaleY = 1f)
             .background(
-                color = Color(0xFF8E8E93),
+                color = if (held) TouchBarHeldColor else TouchBarIdleColor,
                 shape = RoundedCornerShape(10.dp)
             )
     )
@@ -99,3 +133,19 @@
         }
     }
 }
+
+@Composable
+fun PreviewVerticalTouchBarStates() {
+    ZMPrismTheme(ZMPrismThemeFlavor.DefaultFlavor) {
+        Row(
+            modifier = Modifier
+                .background(Color(0xFF1C1C1E))
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TouchBarPill(modifier = Modifier, held = false)
+            TouchBarPill(modifier = Modifier, held = true)
+        }
+    }
+}
